The confirmation step of the young-pattern password screen can end up with no first entry to compare against. When the activity is recreated while that step is open, the step comes back but the first entry is gone. Every confirmation is then refused, however often the user types the right password. An empty first entry also opens the step, and an empty confirmation then passes as a match. The user should be returned to the first entry whenever there is nothing to confirm, and an empty entry should never be opened for confirmation or accepted. A normal mismatch must still allow a retry.

The first entry lives in the `password` field, which starts as an empty string in every new instance of the activity. `goToCheckFragment` fills it and pushes the confirming fragment onto the back stack, and `checkPassword` compares the second entry with it. That works as long as the same instance sees both entries.

It breaks when the activity is recreated in between, through a configuration change or because the process was killed in the background. The comment in `onCreate` says that the fragment manager restores its fragments itself, and for that reason a non-null `savedInstanceState` leads to no action at all. So the confirming fragment returns together with its back stack entry, while `password` is back at its initial empty value. The two halves of the flow no longer agree.

Take a user who enters "1234" first, is then interrupted by a recreation, and confirms with "1234". Under the present lines `checkPassword` compares "" with "1234", takes the else branch and shows the `young_check_password_again_error` toast. The comment there promises that the user can retry, but no non-empty retry can match. The only way out is to leave the confirmation step by hand, and nothing tells the user so. With the new lines `onCreate` finds the restored step, sees that no first entry is held, and closes it. The user enters "1234" on the first step, `goToCheckFragment` stores it, and the confirmation matches as usual.

The second hole has the same root, because the empty string means both "nothing entered" and "an entry that happens to be empty". If `goToCheckFragment` gets "", it stores that and opens the confirmation. `checkPassword("")` then compares "" with "" and goes on to `requestSetPassword` with an empty password. The same happens with an empty confirmation after a recreation. The first-step fragment probably refuses empty input already, which still has to be checked, but this activity owns the comparison and should not depend on that.

I therefore give the empty value one meaning: there is no first entry. A small private property, `hasFirstEntry`, expresses it, and `checkPassword` demands it before comparing. `goToCheckFragment` returns early on an empty argument, so the field can never be set to something that means "missing". In that case an entry stored earlier stays as it was, which is better than wiping it while a confirmation may be open. I do not trim or reject spaces, since those are characters a user may have chosen.

The obvious alternative is to write the first entry into the saved state and read it back in `onCreate`. It would spare the user some typing, but it would put the password as typed into a bundle that outlives the activity, when only its hash is meant to go any further. Saving a hash and comparing hashes would avoid that, yet it changes what the field means and what `requestSetPassword` receives. Entering one short password again after a rare interruption is a modest price, so I go back to the first step and say in the field's comment that keeping the entry out of the saved state is deliberate.

Closing the step needs no new mechanism. `closeCheckFragment` already pops the named entry inclusively, and `YoungCheckPasswordFragment` already calls it, so its behaviour has to stay as it is. I put the decision in a private helper, `closeStrandedCheckStep`, which does nothing when a first entry is held or when the step is not on the back stack. The confirming fragment is added over `flMain` rather than replacing what is there, so popping it should uncover the first-step fragment. The pop is asynchronous; when it is requested from `onCreate`, it should run before the restored step becomes usable.

`checkPassword` needs the same helper even though `onCreate` now deals with recreation. `PasswordCheckFragment` calls `checkPassword` too, and I cannot assume that it always arrives through `goToCheckFragment`. When no first entry is held, the caller still gets the toast that a non-empty confirmation gets today, and the confirmation step is closed as well if it is open. When a first entry is held and the second differs, for instance "1234" against "1243", the toast appears, the helper returns at once, and the stored entry remains for another try.

The back stack name of the step would now be needed in one more place, and opening, finding and closing must agree on it, or the recreated step would simply not be found. I hold it in one private value, `checkStepName`, instead of spelling out the class name expression each time. The value itself is unchanged, so an entry restored from an earlier instance is still recognised.

Two things I leave alone on purpose. An empty first entry is ignored without a message, because a hint about the required input belongs with the input field on the first step. A request that is already under way when the activity is recreated is a different matter, since its callback belongs to the old instance, and it needs its own thought.

A test should pin down four cases. After "1234" and a recreation with the confirmation open, the step is gone from the back stack, and entering "1234" twice leads to a request. `goToCheckFragment("")` adds no back stack entry. `checkPassword("")` on a fresh activity sends nothing and shows the mismatch toast. Finally, "1234" followed by "1243" leaves the step open, and a following "1234" is accepted, which protects the retry that works today.

@@ -4,6 +4,9 @@
  * password, and checkPassword compares the second entry against it. On a match, requestSetPassword
  * sends the MD5 hash to YoungModeApi. A success response turns the pattern on in UserSession,
  * stores youth_is_adult as true and finishes the activity.
+ *
+ * The first entry lives only in this activity instance. When it is missing, for example after a
+ * recreation, the confirmation step is closed and the user starts again with the first entry.
  */
 package oms.mmc.liba_young.activity
 
@@ -23,7 +26,16 @@
 import fragment.YoungCheckPasswordFragment
 
 class YoungSettingPasswordActivity : AppCompatActivity() {
+    // The first entry. Empty means that there is none: nothing was entered yet, or the activity was
+    // recreated since. It is deliberately not written to the saved state.
     private var password = ""
+
+    private val hasFirstEntry: Boolean
+        get() = password.isNotEmpty()
+
+    // Back stack name of the confirmation step, shared by opening, finding and closing it.
+    private val checkStepName = YoungCheckPasswordFragment::class.java.name
+
     /**
      * Scans the back stack entry by entry and returns true at the first name that matches; an
      * empty stack gives false.
@@ -39,19 +51,33 @@
     }
 
     fun checkPassword(password: String) {
-        // A mismatch only shows a toast and keeps the stored first entry, so the user can retry
-        // the confirmation.
-        if (this.password == password) {
+        // A missing first entry matches nothing, not even an empty confirmation.
+        if (hasFirstEntry && this.password == password) {
             requestSetPassword(this.password)
-        } else {
-            Toast.makeText(this, getString(R.string.young_check_password_again_error), Toast.LENGTH_SHORT).show()
+            return
         }
+        Toast.makeText(this, getString(R.string.young_check_password_again_error), Toast.LENGTH_SHORT).show()
+        // After a mismatch the stored first entry is kept, so the user can retry the confirmation.
+        // Without a first entry no retry could ever match, so the confirmation step is closed.
+        closeStrandedCheckStep()
     }
 
     fun closeCheckFragment() {
         // POP_BACK_STACK_INCLUSIVE removes the named check-fragment entry itself along with
         // anything above it.
-        supportFragmentManager.popBackStack(YoungCheckPasswordFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.popBackStack(checkStepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes a confirmation step that has no first entry to compare against, which leaves the
+     * user on the first step. Does nothing while a first entry is stored or when no confirmation
+     * step is on the back stack.
+     */
+    private fun closeStrandedCheckStep() {
+        if (hasFirstEntry || !hasBackStackEntry(checkStepName)) {
+            return
+        }
+        closeCheckFragment()
     }
 
     fun addMainFragment() {
@@ -85,14 +111,20 @@
         })
     }
 
+    /**
+     * Opens the confirmation step for [password]. An empty entry gives the confirmation nothing to
+     * compare against, so it is ignored: no step opens and an entry stored earlier is kept.
+     */
     fun goToCheckFragment(password: String) {
+        if (password.isEmpty()) {
+            return
+        }
         this.password = password
         val transition = supportFragmentManager.beginTransaction()
-        val name = YoungCheckPasswordFragment::class.java.name
         // Stops a second check fragment from stacking on top; in that case the transaction is
         // committed empty and only the stored password changes.
-        if (!hasBackStackEntry(name)) {
-            transition.add(R.id.flMain, YoungCheckPasswordFragment()).addToBackStack(YoungCheckPasswordFragment::class.java.name)
+        if (!hasBackStackEntry(checkStepName)) {
+            transition.add(R.id.flMain, YoungCheckPasswordFragment()).addToBackStack(checkStepName)
         }
         transition.commitAllowingStateLoss()
     }
@@ -104,6 +136,10 @@
         // fragment again would duplicate it.
         if (savedInstanceState == null) {
             addMainFragment()
+        } else {
+            // The restored fragments may include the confirmation step, but the first entry is gone
+            // with the old instance.
+            closeStrandedCheckStep()
         }
     }
 }
